The gas monitoring screen tests check switching position and leaving the screen only separately. One test switches to K2 and looks at the curve and the label, while the daily detail and the monthly statistics are opened only for K1, the position selected at the start. A screen that kept sending K1 after a switch would therefore pass. Please cover both destinations after K2 has been chosen, and cover returning to K1 afterwards. Please also check that the first chart is actually visible and that the second stays hidden for K2. All existing checks must remain.

The tests treat the selected position as two unrelated things. choosingAnotherPositionShowsItsReadings picks row 1 of the position dialog, waits for the reading 5 and checks that the label reads 1号隧道左线K2, and then it ends. gasDescriptionOpensDailyDetailAndToolbarOpensMonthlyStatistics opens the screen, never touches the dialog, and checks the extras of both intents. No test combines the two, although a user who switches position and then taps through to the details does exactly that.

The gap matters because K1 is also the starting position. When the present test reads left line, first tunnel and K1 from the detail intent, it cannot tell whether the screen used the current selection or a value remembered from the first load. Both implementations produce the same three strings. The same holds for the monthly intent, where the expected position extra is again K1. To separate the two cases, the expected value has to differ from the starting one.

Take a screen that updates its chart and label on a switch but keeps the old position for its intents. Under the present lines, the switching test sees 5 and the K2 label and passes, and the intent test sees K1 and passes too. Under the new lines, the test picks row 1, waits for 5, opens the daily detail and expects 左线, 1号隧道 and K2. That screen would deliver K1 as the third string, so the assertion fails. A correct screen delivers K2 and passes.

I want the new case to follow the real sequence of actions in one activity, so the dialog steps and the two ways out are needed in more than one test. Copying them would leave four copies of the same click, pick and wait. I prefer small private helpers beside open(): one chooses a position, one opens the daily detail, one opens the monthly statistics, and one reads the three location extras. The existing tests use them as well, so each action is written once.

The helper that chooses a position has to wait for the new readings, not merely for the chart to have data. After open() returns, chart1 already holds K1's values, so a check for non-null data would succeed at once and the next step could run against the old position. The present switching test already waits for the exact list, and I keep that condition by passing the expected readings in. For K2 that is the single value 5, and for K1 it is 12 followed by 30.

The class name checks move into the two helpers that open the other screens. The present test asserts that the started activity is GasDetailActivity in one case and MonthlyStatisticsActivity in the other, and neither check may get lost. With the assertion inside the helper, every test that leaves the screen verifies the destination before it reads an extra. A wrong target then shows up as a wrong class name and not as a missing string. Each helper takes the next started activity straight after its own click, so the order of the intents stays the same as today.

Returning to K1 deserves its own test. Going from K1 to K2 shows that a first switch works, but it says nothing about a second one, where the dialog is opened again and row 0 is chosen. The test waits for 5 and then for 12 and 30, checks the K1 label, and confirms that the detail intent carries K1 again. The wait is meaningful because the chart must have held 5 in between, so the old K1 data cannot satisfy it by accident. I assume that SafeFixtures.pick acts on the dialog opened most recently; that is probably so, and it has to be checked when the tests are run.

Two smaller checks on visibility belong to the same subject. The first test reads chart1's entries and limit lines, but an MPAndroidChart view keeps its data even when it is hidden, so those assertions alone do not prove that the curve can be seen. I add an assertion that chart1 is VISIBLE. After the switch to K2, I also assert that chart2 is GONE, because the fixture readings all concern a single gas and K2 therefore has nothing to draw there either.

I considered checking the limit lines again after a switch, since 20 and 50 are asserted for K1. I leave that out, because I would first have to confirm that the fixtures give K2 the same limits, and the purpose here is the selected position. For the same reason the monthly intent is still checked only for its position extra, and the existing comment saying so stays true for the new case as well.

On the Kotlin side, the helpers that return an intent need Intent as their declared return type, which requires an import of android.content.Intent. Reading the extras through getStringExtra gives a list of nullable strings, and assertEquals compares it with the expected list by content, as it does today. No signature that other files could depend on changes, because all the helpers are private to the test class.

The comment at the top of the file lists what the tests check, and it mentions only switching to K2 and the extras. It has to name the return to the first position and the extras after a switch, otherwise it would describe less than the class covers. The tests should end up pinning one rule: the label, the curve and both outgoing intents always agree on the position that was chosen last.

@@ -2,11 +2,13 @@
  * Robolectric tests of the gas monitoring screen against the records from SafeFixtures.server.
  * open() builds GasActivity and waits until the first chart holds data, and values() reads the y
  * of every entry in that chart's first data set. The tests check the first position's curve and
- * limit lines, the empty view for a gas without readings, switching to K2, the extras sent to the
- * daily detail and the monthly statistics, and the toast shown when no positions exist.
+ * limit lines, the empty view for a gas without readings, switching to K2 and back, the extras
+ * sent to the daily detail and the monthly statistics before and after a switch, and the toast
+ * shown when no positions exist.
  */
 package com.zenvevel.safe
 
+import android.content.Intent
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.zenvevel.common.TestHelper
@@ -33,6 +35,32 @@
      */
     private fun values(chart: LineChart) = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /**
+     * Picks a row of the position dialog and waits until chart1 holds exactly the given readings;
+     * it already has the previous position's data, so waiting for any data would not be enough.
+     */
+    private fun choose(activity: GasActivity, row: Int, readings: List<Float>) {
+        activity.btnClick(activity.findViewById(R.id.rlPrjSelect))
+        SafeFixtures.pick(activity, row)
+        TestHelper.waitUntil { values(chart(activity, R.id.chart1)) == readings }
+    }
+
+    private fun openDetail(activity: GasActivity): Intent {
+        activity.btnClick(activity.findViewById(R.id.tvDesc1))
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(GasDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    private fun openMonthly(activity: GasActivity): Intent {
+        activity.findViewById<View>(R.id.tvRight).performClick()
+        val monthly = shadowOf(activity).nextStartedActivity
+        assertEquals(MonthlyStatisticsActivity::class.java.name, monthly.component!!.className)
+        return monthly
+    }
+
+    private fun location(detail: Intent) = listOf("tunnelLine", "tunnelName", "position").map { detail.getStringExtra(it) }
+
     private fun open(): GasActivity {
         val activity = Robolectric.buildActivity(GasActivity::class.java).setup().get()
         // chart1's data stays null until readings are drawn, so it signals that loading has
@@ -49,6 +77,8 @@
         // 12 and 30 are K1's two readings for today; K2's reading of 5 is not expected here.
         assertEquals(listOf(12f, 30f), values(chart(activity, R.id.chart1)))
         assertEquals(listOf(20f, 50f), chart(activity, R.id.chart1).axisLeft.limitLines.map { it.limit })
+        // A hidden chart would keep its data too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, chart(activity, R.id.chart1).visibility)
         // Every fixture reading is for a single gas, so the second chart is hidden and its empty
         // image and text show instead.
         assertEquals(View.GONE, chart(activity, R.id.chart2).visibility)
@@ -60,29 +90,46 @@
     fun choosingAnotherPositionShowsItsReadings() {
         SafeFixtures.server()
         val activity = open()
-        activity.btnClick(activity.findViewById(R.id.rlPrjSelect))
         // Row 1 of the position dialog is K2, whose only reading today is 5.
-        SafeFixtures.pick(activity, 1)
-        TestHelper.waitUntil { values(chart(activity, R.id.chart1)) == listOf(5f) }
+        choose(activity, 1, listOf(5f))
         assertEquals("1号隧道左线K2", SafeFixtures.text(activity, R.id.tvMonitorPosition))
+        // K2 has no readings for the second gas either.
+        assertEquals(View.GONE, chart(activity, R.id.chart2).visibility)
     }
 
     @Test
     fun gasDescriptionOpensDailyDetailAndToolbarOpensMonthlyStatistics() {
         SafeFixtures.server()
         val activity = open()
-        activity.btnClick(activity.findViewById(R.id.tvDesc1))
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GasDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openDetail(activity)
         // The first description carries its gas's GasValueE, and the location is passed as three
         // separate strings: line, tunnel and position.
         assertEquals("可燃气", detail.getParcelableExtra<GasValueE>("gasValueE")!!.gas)
-        assertEquals(listOf("左线", "1号隧道", "K1"), listOf("tunnelLine", "tunnelName", "position").map { detail.getStringExtra(it) })
-        activity.findViewById<View>(R.id.tvRight).performClick()
-        val monthly = shadowOf(activity).nextStartedActivity
-        assertEquals(MonthlyStatisticsActivity::class.java.name, monthly.component!!.className)
+        assertEquals(listOf("左线", "1号隧道", "K1"), location(detail))
         // Only the position extra of the monthly intent is checked.
-        assertEquals("K1", monthly.getStringExtra("position"))
+        assertEquals("K1", openMonthly(activity).getStringExtra("position"))
+    }
+
+    @Test
+    fun dailyDetailAndMonthlyStatisticsFollowTheChosenPosition() {
+        SafeFixtures.server()
+        val activity = open()
+        choose(activity, 1, listOf(5f))
+        // K2 is in the same line and tunnel as K1, so only the position differs.
+        val detail = openDetail(activity)
+        assertEquals("可燃气", detail.getParcelableExtra<GasValueE>("gasValueE")!!.gas)
+        assertEquals(listOf("左线", "1号隧道", "K2"), location(detail))
+        assertEquals("K2", openMonthly(activity).getStringExtra("position"))
+    }
+
+    @Test
+    fun returningToTheFirstPositionRestoresItsReadings() {
+        SafeFixtures.server()
+        val activity = open()
+        choose(activity, 1, listOf(5f))
+        choose(activity, 0, listOf(12f, 30f))
+        assertEquals("1号隧道左线K1", SafeFixtures.text(activity, R.id.tvMonitorPosition))
+        assertEquals(listOf("左线", "1号隧道", "K1"), location(openDetail(activity)))
     }
 
     @Test
